When the home screen is restarted, the restart object always passes the selected state it captured when it was built. If the selection has moved since then, homeScreen is called with the old value, and the only cure is to build a new object.

We want whoever creates the object to be able, optionally, to supply a live source for the selected state. It should be read on every restart, and homeScreen should treat the value as possibly changed, not as known to be the same. Existing construction must keep compiling and behaving exactly as it does now.

The restart object calls homeScreen with a set of values fixed at construction. That suits a restart where nothing outside has moved, but the selected state is the one plain boolean among those arguments, and it is the sort of value that flips while the screen stays up. Both branches of invoke copy this.isSelected into a local and hand that local over, so a selection that changes after construction never reaches homeScreen through this object.

What I want is an optional source that invoke asks at the moment of the restart. The captured boolean stays as it is, because the field is public and other code may read it. When a source is present its answer wins; when it is absent the captured value is passed as before. A BooleanSupplier says exactly this and needs no new type. It does need a platform level or library setup that provides java.util.function, which I still have to check for the oldest devices the app supports.

The alternative that the class itself suggests is to make isSelected mutable and let the owner write to it. I decide against that. Every field here is final, and a writable one would raise the question of who updates it, when, and from which thread. A source leaves the truth where it already lives and keeps this object a fixed record of what it was given. Using a special value of kind is no better: the class comment says kind does not change the result, and callers are entitled to rely on that.

Passing a fresh boolean is only half of the job. The call also carries the stored changedMask, with the lowest bit set and run through I.d_2.f0. By Compose's usual convention that integer holds three bits per parameter above the lowest bit, telling the callee what is known about each argument. The selected state is the fifth argument in the call, so its bits start at position 13, and the group is 7 << 13, or 57344. If those bits say the argument is the same as last time, a fresh value would travel with a false statement about itself, and content below homeScreen could skip work it needs to do.

My first thought is to clear that group so the callee compares the value for itself. I do not trust that. Whether the group is zero probably decides whether the callee performs a comparison that takes up a slot in the composition, and a restart that switches from no comparison to a comparison could read a slot that belongs to something else. So a group that is zero stays zero, and the callee compares as it would anyway. A group that is not zero is replaced by the value for different, 2 << 13, which is 16384.

The order matters too. I expect f0 to turn a different marker into a same marker, since that is what a restart with captured arguments wants. Setting the marker before f0 would then probably lose it, so I apply it to the result of f0. The lowest bit still goes in as it does today, and the second mask is passed through f0 untouched.

It is tempting to mark the argument only when the source disagrees with the captured boolean, but that is wrong for an object invoked more than once. Suppose false is captured and the source answers true on one restart and false on the next. The second answer matches the captured value, yet it differs from what homeScreen last received. The object does not record the last value it sent, so I mark the argument whenever there is a source and the group is not zero. The price is some extra recomposition when the value has in fact not moved.

Take an object with false captured, changedMask 8192, and a selection that is now true. Today homeScreen receives false and f0(8193). With a source answering true it receives true, and if f0 returns 8193 the flags become 16385: the lowest bit survives and the group reads different. With a stored mask of 4, if f0(5) returns 5, the group is zero, so the flags stay 5 and only the boolean changes.

For compatibility the existing constructor keeps its parameter list and delegates with no source. The longer one takes the source last, after kind, so the two differ in length and no present call becomes ambiguous. Passing null there means the same as using the shorter one. Both branches of invoke need the same treatment, otherwise kind would start to matter. The comments that promise only captured arguments and stored masks have to be corrected as well.

The source is read once per invoke, before homeScreen is called, so if it throws, the exception leaves invoke and homeScreen is not entered. A source does not schedule a restart; it only supplies the value when one happens. homeScreen probably registers a new restart object each time it runs, so the code that builds those objects has to hand the source over each time; that still has to be checked when the option is taken up.

A test should build the object without a source and confirm that the captured boolean and unmodified f0 result arrive, for kind 0 and for another value. With a source it should flip the answer between two calls on one object, and see each answer arrive. The flags need two cases, a zero group left alone and a non-zero group turned into different, with every bit outside the group preserved.

@@ -1,11 +1,14 @@
 /*
  * Restart lambda that calls HomeScreenKt.homeScreen again with the arguments captured at
  * construction, passing the composer it receives as obj. Both branches of invoke make the same
- * call, so kind does not change the result.
+ * call, so kind does not change the result. The selected state is the one argument that need not
+ * be the captured one: with a selectedSource it is read anew on every call.
  */
 package app.screens;
 
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.function.BooleanSupplier;
 
 import app.player.LivePlayer;
 import com.alsavia.tytv.ui.HomeScreenKt;
@@ -28,15 +31,34 @@
     public final LivePlayer player;
     /**
      * Passed on with bit 1 set and then run through I.d_2.f0. For example, a stored 4 reaches
-     * homeScreen as f0(5).
+     * homeScreen as f0(5). With a selectedSource the result of f0 also goes through markSelected.
      */
     public final int changedMask;
     /**
      * Passed through I.d_2.f0 as stored, without the extra bit.
      */
     public final int defaultMask;
+    /**
+     * Supplies the selected state on every call in place of isSelected. Null means that the
+     * captured isSelected is used.
+     */
+    public final BooleanSupplier selectedSource;
+
+    /**
+     * The three changed bits of isSelected, the fifth argument of homeScreen. Each argument has
+     * three bits, starting above the lowest bit of the mask.
+     */
+    private static final int SELECTED_BITS = 7 << 13;
+    /**
+     * Value of SELECTED_BITS that says the argument differs from the previous call.
+     */
+    private static final int SELECTED_DIFFERENT = 2 << 13;
 
     public HomeScreenWrapper(String title, b4.c_2 onSelect, b4.e header, b4.c_2 onAction, boolean isSelected, b4.c_2 onFocus, b4.c_2 onSettings, b4.c_2 onHelp, b4.e body, b4.e overlay, LivePlayer livePlayer, int changedMask, int defaultMask, int kind) {
+        this(title, onSelect, header, onAction, isSelected, onFocus, onSettings, onHelp, body, overlay, livePlayer, changedMask, defaultMask, kind, null);
+    }
+
+    public HomeScreenWrapper(String title, b4.c_2 onSelect, b4.e header, b4.c_2 onAction, boolean isSelected, b4.c_2 onFocus, b4.c_2 onSettings, b4.c_2 onHelp, b4.e body, b4.e overlay, LivePlayer livePlayer, int changedMask, int defaultMask, int kind, BooleanSupplier selectedSource) {
         this.kind = kind;
         this.title = title;
         this.onSelect = onSelect;
@@ -51,6 +73,23 @@
         this.player = livePlayer;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        this.selectedSource = selectedSource;
+    }
+
+    private boolean currentSelected() {
+        return this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.isSelected;
+    }
+
+    /**
+     * Marks isSelected as different in flags when it comes from selectedSource. Zero bits stay
+     * zero, because homeScreen then compares the value itself. Takes the result of I.d_2.f0, not
+     * its input, so that f0 cannot undo the mark.
+     */
+    private int markSelected(int flags) {
+        if (this.selectedSource == null || (flags & SELECTED_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_BITS) | SELECTED_DIFFERENT;
     }
 
     @Override
@@ -59,14 +98,14 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The second argument is unboxed but its value is unused. Only the stored masks
-                // reach homeScreen, so the call depends only on the captured fields and the
-                // composer.
+                // The second argument is unboxed but its value is unused. The masks that reach
+                // homeScreen are built from the stored ones, so the call depends only on the
+                // captured fields, the composer and the value read from selectedSource, if set.
                 String str = this.title;
                 b4.c_2 function1 = this.onSelect;
                 b4.e function2 = this.header;
                 b4.c_2 function12 = this.onAction;
-                boolean z = this.isSelected;
+                boolean z = this.currentSelected();
                 b4.c_2 function13 = this.onFocus;
                 b4.c_2 function14 = this.onSettings;
                 b4.c_2 function15 = this.onHelp;
@@ -74,7 +113,7 @@
                 b4.e function23 = this.overlay;
                 LivePlayer livePlayer = this.player;
                 int i = this.changedMask;
-                HomeScreenKt.homeScreen(str, function1, function2, function12, z, function13, function14, function15, function22, function23, livePlayer, (ComposerImpl) obj, I.d_2.f0(i | 1), I.d_2.f0(this.defaultMask));
+                HomeScreenKt.homeScreen(str, function1, function2, function12, z, function13, function14, function15, function22, function23, livePlayer, (ComposerImpl) obj, this.markSelected(I.d_2.f0(i | 1)), I.d_2.f0(this.defaultMask));
                 // Always returns N3.p_2.a. The screen's output goes through the composer, not
                 // through the return value.
                 unit = N3.p_2.a;
@@ -85,7 +124,7 @@
                 b4.c_2 function16 = this.onSelect;
                 b4.e function24 = this.header;
                 b4.c_2 function17 = this.onAction;
-                boolean z2 = this.isSelected;
+                boolean z2 = this.currentSelected();
                 b4.c_2 function18 = this.onFocus;
                 b4.c_2 function19 = this.onSettings;
                 b4.c_2 function110 = this.onHelp;
@@ -93,7 +132,7 @@
                 b4.e function26 = this.overlay;
                 LivePlayer livePlayer2 = this.player;
                 int i2 = this.changedMask;
-                HomeScreenKt.homeScreen(str2, function16, function24, function17, z2, function18, function19, function110, function25, function26, livePlayer2, (ComposerImpl) obj, I.d_2.f0(i2 | 1), I.d_2.f0(this.defaultMask));
+                HomeScreenKt.homeScreen(str2, function16, function24, function17, z2, function18, function19, function110, function25, function26, livePlayer2, (ComposerImpl) obj, this.markSelected(I.d_2.f0(i2 | 1)), I.d_2.f0(this.defaultMask));
                 unit = N3.p_2.a;
                 break;
         }
